The updater can spend minutes fetching an APK in the background, but an app using it learns nothing until the file is complete and verified. The listener gets one call at the very end, and nothing can be queried in the meantime. An app cannot show a progress bar, tell a fresh download from a resumed one, or notice that a download restarted after a failed hash check. Apps need download progress: received bytes against the announced size, delivered on the same thread as the existing update callback, and also readable on demand. Frequent reports must not flood that thread.

Today the background loop in download() asks the server for the JSON. When the versionCode is higher, it calls getInstaller(), which either resumes the partial APK with a Range request or starts it fresh, and then checks it by MD5. The only signal that leaves the worker thread is the Runnable posted to _handler after a successful check, which calls onNeedUpdate. Before that moment the caller has only getReady(), a yes/no that stays false for the whole download. The interesting numbers exist only as locals inside getInstaller(): the length of the file already on disk, len, the size announced by the server, info.fileSize, and the bytes read per block.

So the gap is structural. The copy loop knows exactly how far it has got and tells nobody. The fix is to let that knowledge out in two forms. One is a push callback, delivered the same way as onNeedUpdate so UI code can touch views. The other is a pair of plain getters for code that prefers to poll, for example when an activity is recreated mid-download and wants the current state immediately.

I could widen IUpdate with a second method. IUpdate is used as a lambda, though: the existing test passes `(cur, curName, code, name) -> ...` to setOnUpdate. Adding a method would make it non-functional and break every such caller. A separate single-method interface, IProgress, with its own setter keeps IUpdate untouched and lets callers who do not care ignore progress entirely. Its method takes the new versionCode and versionName too, so a listener can label the bar without holding on to anything from the earlier callback. It also takes downloaded and total as longs, matching the type of fileSize.

Delivery goes through _handler, exactly like onNeedUpdate, and the listener field is read inside run(). That mirrors the existing pattern, so a listener cleared between posting and running is simply skipped. The counters themselves, _downloadedBytes and _totalBytes, are written on the worker thread and read from any thread through getDownloadedBytes() and getTotalBytes(). They are longs, so I declare them volatile; a plain long is not guaranteed to be read atomically. I also add getProgressPercent(), which returns -1 while the total is unknown and otherwise clamps downloaded*100/total to at most 100.

The copy loop reads 1024 bytes at a time. Posting once per block would put roughly a hundred Runnables on the main looper for every 100 KB, and thousands for a real APK. So one private reportProgress(info, downloaded, force) stores the count every time, but posts only when forced or when at least _progressInterval milliseconds have passed since the last post. The default is 500, and setProgressInterval() changes it. A value of 0 lets every block through, which is handy in tests. Time-based throttling suits a UI better than a byte step: it keeps the post rate bounded however fast the link is.

The forced reports are what make the sequence trustworthy for a listener. In the branch where len < info.fileSize, one report goes out before the connection opens, carrying len, so a resumed download starts the bar at its real position. After the copy loop ends, one more forced report sends the final count, whether the loop finished, hit end of stream early, or stopped because the thread was replaced. Without that last report a throttled listener could be left showing a stale value.

The non-206 path needs care. The existing comment says any reply other than HTTP_PARTIAL is written from offset 0, overwriting the file. In that case counting from len would be wrong, so the running count, written, is reset to 0 and a forced report of 0 goes out, telling the listener that the download restarted. I extend that comment to say the count starts over too. Only the 206 path keeps written = len.

Take fileSize 100000 with 40000 bytes already on disk and a server that answers 206. Today the caller sees getReady() false throughout and one onNeedUpdate at the end. With the change, the listener first gets (40000, 100000) and getProgressPercent() reports 40. Throttled reports follow as written grows by up to 1024 per block, then a forced (100000, 100000), and onNeedUpdate arrives only after the MD5 matches. If the same server answers 200 instead, the listener gets (40000, 100000) and then (0, 100000), and the count climbs from zero.

The other branches of getInstaller() need a report as well. When the file on disk is larger than fileSize, the code deletes and recreates it empty, so I report 0 there. When len already equals fileSize, no branch runs today; I add an else that reports len once, so a listener attached after a finished download still sees a full bar. That case repeats on every poll after success, as onNeedUpdate already does, so the two stay consistent.

When the MD5 check fails, the code deletes the file and returns false. Left alone, the counters would claim a full download of a file that no longer exists. So after the delete I force a report of 0, which both resets _downloadedBytes and tells the listener the next attempt starts from scratch. _totalBytes is set from info.fileSize right after the file is opened, before any report, so getProgressPercent() never divides by a stale or zero total once an attempt is under way.

Nothing that exists changes behaviour. The return values of getInstaller() are the same in every branch, _ready is handled exactly as before, and the JSON and APK file names and format are untouched. IUpdate, setOnUpdate, start, stop and getReady keep their signatures, and the existing test's lambda, start/stop and getReady() assertion behave as today. stop() does not reset the counters. A caller that stops polling keeps the last known numbers, which matches the partial file that stays on disk for a later resume.

One concurrency detail remains. _lastProgressTime is touched only from the worker thread, through reportProgress(), so it needs no volatile. _progressInterval and _onProgress are set from the caller's thread and read on the worker or handler thread, just like _retryTime and _onUpdate today, so I keep them consistent with those fields rather than adding locks the class does not use elsewhere.

I add one sentence to the header comment saying that progress flows through the same handler, throttled except at the start and end of an attempt. Each new javadoc states units and the sentinel values: 0 before any download, and -1 for an unknown percent.

A test should set the interval to 0, serve a file in two parts with a 206 reply, and check that the reported values rise monotonically from the preexisting length to fileSize, with getProgressPercent() ending at 100. A second case should answer 200 and assert that a 0 report follows the initial one. A third should serve a corrupted body of the right size and check that the last report is 0 and getDownloadedBytes() returns 0 afterwards. A fresh Update should report -1 from getProgressPercent() and 0 from both byte getters.

@@ -5,7 +5,9 @@
  * listener through the handler. start() creates the polling thread. stop() clears _downloadThread,
  * which both loops compare against their own thread to know when to quit. The last JSON is cached
  * as <package>.json and decides whether a partial <package>.apk can be resumed. install() launches
- * the system installer only after a verified download has set _ready.
+ * the system installer only after a verified download has set _ready. While the APK is being
+ * fetched, an optional progress listener receives the byte count through the same handler, at most
+ * once per progress interval plus once at the start and end of each attempt.
  */
 package b00li.update;
 
@@ -37,6 +39,16 @@
 				String newName);
 	}
 
+	/**
+	 * Receives download progress on the handler's thread. downloaded counts the bytes of the APK
+	 * written so far, including a partial file kept from an earlier attempt when the server
+	 * resumes it; total is the fileSize announced by the JSON.
+	 */
+	public interface IProgress {
+		void onProgress(int newCode, String newName, long downloaded,
+				long total);
+	}
+
 	private String _appInfoUrl;
 	private Context _app;
 	private String _downloadPath;
@@ -52,6 +64,17 @@
 	private boolean _ready = false;
 	private String _packageName;
 	private Handler _handler;
+
+	private IProgress _onProgress;
+	/**
+	 * Minimum delay between two progress callbacks, in milliseconds. The first and last report of
+	 * an attempt are always sent.
+	 */
+	private int _progressInterval = 500;
+	private long _lastProgressTime = 0;
+	// Written by the worker thread, read by getDownloadedBytes() and getTotalBytes() on others.
+	private volatile long _downloadedBytes = 0;
+	private volatile long _totalBytes = 0;
 
 	class AppInfo {
 		public String installerUrl;
@@ -184,13 +207,17 @@
 			saveAppInfo(info);
 			f = new RandomAccessFile(fInstaller, "rw");
 			long len = f.length();
+			_totalBytes = info.fileSize;
 			if (len > info.fileSize) {
 				// Oversized file: start over empty, the hash check below rejects it
 				f.close();
 				f = null;
 				fInstaller.delete();
 				f = new RandomAccessFile(fInstaller, "rw");
+				reportProgress(info, 0, true);
 			} else if (len < info.fileSize) {
+				// A resumed download starts the count at the bytes already on disk.
+				reportProgress(info, len, true);
 				conn = (HttpURLConnection) new URL(info.installerUrl)
 						.openConnection();
 
@@ -201,21 +228,34 @@
 				InputStream is = conn.getInputStream();
 
 				// Only a 206 reply seeks to the end. Any other reply is written from offset 0,
-				// overwriting the file.
+				// overwriting the file, so the progress count starts over at 0 as well.
+				long written = len;
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 					f.seek(len);
+				} else {
+					written = 0;
+					reportProgress(info, written, true);
 				}
 
 				byte[] buf = new byte[1024];
 				int i;
 				// The copy also stops if the thread is replaced. The length check then returns
-				// false, and the partial file is kept for a later resume.
+				// false, and the partial file is kept for a later resume. Each block is counted,
+				// but only reports spaced by _progressInterval reach the listener.
 				while ((i = is.read(buf)) != -1 && t == _downloadThread) {
 					f.write(buf, 0, i);
-				}
+					written += i;
+					reportProgress(info, written, false);
+				}
+				// The last count of the attempt is always sent, complete or not.
+				reportProgress(info, written, true);
 				if (f.length() != info.fileSize) {
 					return false;
 				}
+			} else {
+				// Complete from an earlier pass: one report lets the listener show a full bar
+				// before the hash check.
+				reportProgress(info, len, true);
 			}
 			// The file is world-readable so the installer, running in another process, can open
 			// it; write access stays with the owner.
@@ -227,6 +267,8 @@
 			String md5 = MD5Util.getFileMD5String(fInstaller);
 			if (md5 == null || !md5.equals(info.fileHash)) {
 				fInstaller.delete();
+				// The file is gone, so the next attempt starts from 0.
+				reportProgress(info, 0, true);
 				return false;
 			}
 
@@ -246,6 +288,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Records the byte count and posts it to the listener through the handler. Unforced calls are
+	 * dropped if the last post is younger than _progressInterval, so the 1024-byte copy loop does
+	 * not flood the handler's queue.
+	 */
+	private void reportProgress(final AppInfo info, final long downloaded,
+			boolean force) {
+		_downloadedBytes = downloaded;
+		long now = System.currentTimeMillis();
+		if (!force && now - _lastProgressTime < _progressInterval) {
+			return;
+		}
+		_lastProgressTime = now;
+		final long total = info.fileSize;
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_onProgress != null) {
+					_onProgress.onProgress(info.versionCode, info.versionName,
+							downloaded, total);
+				}
+			}
+		});
 	}
 
 	private AppInfo getLocalAppInfo() {
@@ -349,6 +417,43 @@
 		_retryTime = ms;
 	}
 
+	public void setOnProgress(IProgress on) {
+		_onProgress = on;
+	}
+
+	/**
+	 * Minimum delay between two progress callbacks, in milliseconds. 0 reports every block read.
+	 */
+	public void setProgressInterval(int ms) {
+		_progressInterval = ms;
+	}
+
+	/**
+	 * Bytes of the APK counted by the last report, or 0 before any download has started.
+	 */
+	public long getDownloadedBytes() {
+		return _downloadedBytes;
+	}
+
+	/**
+	 * fileSize of the version being downloaded, or 0 before any download has started.
+	 */
+	public long getTotalBytes() {
+		return _totalBytes;
+	}
+
+	/**
+	 * Downloaded share from 0 to 100, or -1 while the size is unknown.
+	 */
+	public int getProgressPercent() {
+		long total = _totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long done = _downloadedBytes;
+		return (int) Math.min(100, done * 100 / total);
+	}
+
 	/**
 	 * Calling start() while a thread is registered does nothing; call stop() first to restart
 	 * polling.
